When the pull-to-refresh check of the bells fails or times out, the spinner just stops and nothing tells the user. Denying the camera permission for the QR scan also fails silently. Users should get a short message in both cases, so a failure is not mistaken for "nothing happened".

In refreshData the chain has a three-second timeout. Any error, including that timeout, goes to onError, which only calls Logger.logThrowable and setRefreshing(false). To the user, a failed or slow check looks exactly like a finished one. The QR option has the same gap. requestPermissionsWithCallback gets a PermissionCallback whose onPermissionDenied is empty. If the user refuses CAMERA, the popup has already been dismissed and nothing else happens, so it looks as if the menu item is broken.

The fix is to show a Toast at both points. For the refresh, I want to tell a timeout apart from other failures, because they mean different things. The subscribe body checks every non-null bell one after another with checkOnline and emits only once at the end. With a few slow or offline bells, the 3-second limit in timeout(3L, TimeUnit.SECONDS) is easy to hit, and the right message is that the check took too long. Anything else, such as an exception from IotcManager.initIotc, gets a generic "could not check" message. An instanceof TimeoutException test is enough, because that is what RxJava's timeout raises. This needs the java.util.concurrent.TimeoutException import, and android.widget.Toast for both messages. I am not redrawing the list in onError. The existing comment says it is not redrawn, and that stays true.

Both callbacks can arrive after the fragment has been detached: the Rx observer is never disposed, and the permission answer comes back through the activity. So I guard the Toast on getContext() not being null. In the permission callback I call MainFragment.this.getContext(), matching the MainFragment.this.getActivity() already used in onPermissionGranted. That way the call cannot resolve to a member of the anonymous callback. The strings are inline because this change only touches this class.

Examples. If the chain times out after 3 seconds, the code today logs and stops the spinner. Afterwards the user also sees "Checking bells timed out". If initIotc throws a RuntimeException, the user now sees "Could not check bells". Denying CAMERA shows a long toast saying the permission is needed to scan a QR code, where today nothing is shown. A test should check both onError branches and check that no Toast is attempted once the context is null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.solvodor.lib.CameraDevice;
 import com.solvodor.lib.IotcManager;
@@ -46,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,9 +194,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the spinner stops but the list is not redrawn.
+                        // On error the spinner stops but the list is not redrawn; the user is told
+                        // whether the check timed out or failed otherwise.
                         Logger.logThrowable(e);
                         refreshLayout.setRefreshing(false);
+                        String message = e instanceof TimeoutException
+                                ? "Checking bells timed out"
+                                : "Could not check bells";
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -230,7 +239,11 @@
 
                             @Override
                             public void onPermissionDenied(int requestCode, String[] permissions) {
-
+                                if (MainFragment.this.getContext() != null) {
+                                    Toast.makeText(MainFragment.this.getContext(),
+                                            "Camera permission is needed to scan a bell's QR code",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                 // The popup closes right after the request is made, before the user answers any
